Recording on the "own sound" screen has no failure handling. If the temp file cannot be created, or the recorder cannot be prepared or started, the screen either crashes or records into whatever file was used last. That can be a colour or praise sound the user has already saved. The button also stays on "Stop" after a failed start. When the user leaves the screen mid-recording or mid-playback, the microphone and player keep running. Saving during a recording renames a clip that is still being written. Recording should fail cleanly, keep the previous clip usable, and stop when the screen is left.

The recording path trusts every step to succeed. `startRecording` assigns `mFile` from `File.createTempFile` inside a try whose catch holds only a TODO. It then builds a `MediaRecorder`, calls `prepare` inside another TODO-only catch, and calls `start` with no protection at all. Every caught failure is swallowed, and the method carries on as if nothing happened.

The consequences depend on what `mFile` held before. On the very first recording it is null, so a failed `createTempFile` leads straight to a NullPointerException at `mFile.getPath()`.

After a Vervangen, `copyFile` leaves `mFile` pointing at the renamed, saved file. Take the case where the user saved a clip for Geel, so `mFile` is the files directory plus the Geel string plus ".3gp". If the next `createTempFile` throws, the recorder gets that saved Geel path as its output file. The new recording then silently overwrites the sound the user had just chosen to keep.

If `prepare` throws an IOException, the catch ignores it and `start` is called on an unprepared recorder. That throws an IllegalStateException, which nothing catches. A microphone that cannot be opened fails the same way.

The button state has the same weakness. Opnemen sets the label to Stop and `mStartRecording` to true before calling `startRecording`, and nothing puts them back. If the start fails without crashing, the screen shows Stop for a recording that does not exist. The next press then goes down the stop branch into `stopRecording`, with a recorder that was never started.

Two more gaps concern state while a recording runs. First, `mRecordingDone` is left true from the previous clip during a new recording. Beluisteren is blocked by `mStartRecording`, but Vervangen checks only `mRecordingDone`, so it would rename the temp file the recorder is still writing to. Second, the activity never stops anything when it goes to the background. A running recorder keeps the microphone for up to the 2000 ms limit, and a playing clip keeps playing after the user has left.

I want `startRecording` to report whether it succeeded and to clean up after itself when it does not. I create the temp file into a local variable and only assign it to `mFile` after `start` has returned. That way a failure never disturbs the previous recording: whatever `mFile` pointed at, a finished temp clip or a saved sound, stays as it was. `mRecordingDone` also keeps its old value on failure.

A failed `createTempFile` simply returns false, because there is no recorder yet. Everything from `setAudioSource` through `start` goes in one try, catching both IOException and RuntimeException, since the setters, `prepare` and `start` can all throw IllegalStateException. A small helper then releases the recorder, nulls `mRecorder` and deletes the empty temp file. On success the method sets `mFile` to the new file, clears `mRecordingDone` and sets `mStartRecording`. Clearing `mRecordingDone` there also stops Vervangen from touching a clip that is still being recorded, and it makes the existing comment in Vervangen true: `mFile` points at a captured clip whenever the check passes.

I considered keeping the old shape and only filling in the two TODO catches. That still leaves `mFile` already reassigned when `prepare` fails, and it still leaves `start` unguarded. Assigning `mFile` only on success is the simpler invariant.

I also considered showing a Toast the way `startPlaying` does on failure. The only failure text this screen uses is `AfspelenMislukt`, which is about playback, and a recording message would need a new resource outside this class. For now the feedback is that the button returns to its record label, so the next press simply tries again. A dedicated message can follow once a string exists.

The stop logic currently appears twice, in the stop branch of Opnemen and in `infoListener`, and an onPause handler would be a third copy. I move it into one private method, `finishRecording`. It restores the Opnemen label, clears `mStartRecording`, sets `mRecordingDone`, and calls `stopRecording`, which still decides whether the file is kept. Opnemen's stop branch calls it. `infoListener` calls it inside its existing `mStartRecording` guard, so stopping still happens once per recording, whichever of the two arrives first.

Opnemen's start branch still shows Stop before the call. It no longer sets `mStartRecording` itself, since `startRecording` now does that only on success. If the call returns false, the branch sets the label back to Opnemen and keeps `mStartRecording` false.

The new `onPause` override goes through `finishRecording` when `mStartRecording` is set. A clip that has captured sound is then kept exactly as after a manual stop, and one that captured nothing is deleted by the existing catch in `stopRecording`. It calls `stopAudio` when `isPlaying` is set, which releases the player and clears the flag, and then it calls the superclass. `stopAudio` deliberately leaves `mStartRecording` alone, so the two checks do not interfere with each other.

For an example of a successful run, compare the old and new behaviour. In the old code, a successful start leaves `mRecordingDone` true from the previous clip. In the new code it is false until the 2000 ms limit or a manual stop sets it true. Beluisteren and Vervangen then behave exactly as before.

For a failed `prepare` after a Geel save, the old lines crash at `start`, having first pointed `mFile` at the new empty temp file. The new lines release the recorder and delete the temp file. `mFile` remains the saved Geel path, the button reads Opnemen again, and Beluisteren still plays the saved clip because `mRecordingDone` stayed true.

The field comment on `mFile` has to change, because it now holds the latest recording that actually started. The comment about Opnemen setting `mStartRecording` before the call is no longer true, so it goes. The toggle comment in Opnemen and the "mirrors" comment in `infoListener` are reworded to point at the shared path.

The existing Robolectric test builds this activity with `setup()`, which runs through resume. A new test should pause the activity while a recording is running and check three things: the button text is back to the Opnemen string, `mStartRecording` is false, and Vervangen does nothing during a recording. Forcing a failed start should leave the label on Opnemen and leave `mFile` unchanged.

@@ -30,8 +30,9 @@
 public class ZelfGeluid extends Activity 
 {
 	/**
-	 * Holds the temp .3gp file of the latest recording; after Vervangen it points at the renamed
-	 * file instead, so playback then reads the saved sound.
+	 * Holds the temp .3gp file of the latest recording that started successfully; a failed start
+	 * leaves it on the previous file. After Vervangen it points at the renamed file instead, so
+	 * playback then reads the saved sound.
 	 */
 	private File mFile = null;
 	/**
@@ -83,6 +84,25 @@
 			setContentView(R.layout.activity_zelf_geluid);
 		}
         super.onConfigurationChanged(config);
+	}
+
+	/**
+	 * Leaving the screen ends any recording or playback, so the microphone and the player are not
+	 * kept busy in the background. A recording that already captured sound is kept as if the user
+	 * had pressed stop.
+	 */
+	@Override
+	protected void onPause()
+	{
+		if (mStartRecording)
+		{
+			finishRecording();
+		}
+		if (isPlaying)
+		{
+			stopAudio();
+		}
+		super.onPause();
 	}
 	
 	@Override
@@ -240,43 +260,66 @@
         }
     }	
 
-    private void startRecording() 
-    {
+    // Returns false when the recorder could not be set up or started; the recorder is then
+    // released, the half-made file is removed and mFile still points at the previous recording.
+    private boolean startRecording() 
+    {
+    	File newFile;
 		try 
 		{
 			// createTempFile gives a new, uniquely named file in the app files directory for each
 			// recording.
-			mFile = File.createTempFile("tempfile", ".3gp", this.getBaseContext().getFilesDir());
+			newFile = File.createTempFile("tempfile", ".3gp", this.getBaseContext().getFilesDir());
 		} 
 		catch (IOException e) 
         {
-		   // TODO: handle error
+			// Without a file there is nothing to record into; the old recording stays usable.
+			return false;
 		}
 
         mRecorder = new MediaRecorder();
-        // MediaRecorder needs the audio source and output format set before the encoder and
-        // prepare, so these setters keep that order.
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        mRecorder.setOutputFile(mFile.getPath());
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        // After 2000 ms the recorder stops capturing by itself and reports
-        // MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to infoListener.
-        mRecorder.setMaxDuration(2000);
-        mRecorder.setOnInfoListener(infoListener);
-        
         try 
         {
+            // MediaRecorder needs the audio source and output format set before the encoder and
+            // prepare, so these setters keep that order.
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            mRecorder.setOutputFile(newFile.getPath());
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            // After 2000 ms the recorder stops capturing by itself and reports
+            // MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to infoListener.
+            mRecorder.setMaxDuration(2000);
+            mRecorder.setOnInfoListener(infoListener);
             mRecorder.prepare();
+            mRecorder.start();
         } 
         catch (IOException e) 
         {
-            // TODO: handle error
-        }
-
-        mRecorder.start();
-        // Opnemen has already set this before the call; it is set again once start has returned.
+            abortRecording(newFile);
+            return false;
+        }
+        catch (RuntimeException e)
+        {
+            // The setters, prepare and start throw IllegalStateException when the microphone
+            // cannot be used.
+            abortRecording(newFile);
+            return false;
+        }
+
+        // Only a started recorder replaces mFile. Until this clip is stopped there is no finished
+        // recording, so Beluisteren and Vervangen wait for the stop.
+        mFile = newFile;
+        mRecordingDone = false;
         mStartRecording = true;
+        return true;
+    }
+
+    // Undoes a failed start: the recorder is released and the empty temp file is removed.
+    private void abortRecording(File newFile)
+    {
+        mRecorder.release();
+        mRecorder = null;
+        newFile.delete();
     }
 
 	// Stops the recording once the maximum duration is reached
@@ -285,20 +328,15 @@
 		@Override
 		public void onInfo(MediaRecorder mr, int what, int extra) 
 		{
-			// Mirrors the stop branch of Opnemen, so the button label and flags end up the same as
+			// Takes the same stop path as Opnemen, so the button label and flags end up the same as
 			// after a manual stop.
 			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
 			{
-				Button b = (Button)findViewById(R.id.button1);	
 				// The guard keeps stopRecording to one call per recording, since a manual stop has
 				// already cleared mStartRecording.
 				if (mStartRecording)
 				{
-					newText = getString(R.string.Opnemen);
-					b.setText(newText);
-					mStartRecording = false;
-					mRecordingDone = true;
-					stopRecording();
+					finishRecording();
 				}
 			}
 		}
@@ -326,6 +364,18 @@
         mRecorder.release();
         mRecorder = null;
     }
+
+	// Shared stop path for Opnemen, infoListener and onPause: restores the record label and stops
+	// the recorder, which keeps the file only when sound was captured.
+	private void finishRecording()
+	{
+		Button b = (Button)findViewById(R.id.button1);
+		newText = getString(R.string.Opnemen);
+		b.setText(newText);
+		mStartRecording = false;
+		mRecordingDone = true;
+		stopRecording();
+	}
 
     private void copyFile(View v)
     {
@@ -507,23 +557,25 @@
 	//Button handlers
 	public void Opnemen(View v)
 	{
-		// Works as a toggle: the stop branch restores the record label and calls stopRecording,
-		// while the start branch shows the Stop label before recording begins.
-		Button b = (Button)findViewById(R.id.button1);	
+		// Works as a toggle: the stop branch goes through finishRecording, while the start branch
+		// shows the Stop label before recording begins and puts the record label back if the
+		// recorder fails to start.
 		if (mStartRecording)
 		{
-			newText = getString(R.string.Opnemen);
-			b.setText(newText);
-			mStartRecording = false;
-			mRecordingDone = true;
-			stopRecording();
+			finishRecording();
 		}
 		else
 		{
+			Button b = (Button)findViewById(R.id.button1);
 			newText = getString(R.string.Stop);
 			b.setText(newText);
-			mStartRecording = true;
-			startRecording();
+			if (!startRecording())
+			{
+				// The recorder did not start, so the next press tries again.
+				newText = getString(R.string.Opnemen);
+				b.setText(newText);
+				mStartRecording = false;
+			}
 		}
 	}
 
